The nested reply list under each comment always shows every reply it is given, so a comment with many replies makes its row very tall and pushes the next comments far down. The comment list needs a way to show only the first few replies while still learning how many there are in total. That way it can offer a "view all" hint. Without a limit set, the list should behave exactly as today.

Right now the row count comes straight from the list: getCount returns zero for null data and otherwise data.size(). Every reply handed over through setData therefore becomes a row, and the adapter has no way to show only part of it. The comment adapter builds one of these per comment and passes model.getRe_comment() directly. A comment with many replies probably grows without bound inside the comment list, and the caller has no clean way to cap it. Today it would have to build a shortened copy of the list and then count the full list separately.

I want an optional limit on the adapter. The limit caps the number of rows counted from the start of the list, and zero or less means no cap. Because the default is zero, callers that never set it keep today's behaviour exactly. Next to the limit, I want a total count that ignores the cap, so the caller can show how many replies are hidden.

I keep the cap in getCount and not in setData, for two reasons. The data field is documented as held by reference, not copied. Trimming or copying the list there would break that promise and would hide the true size from the caller. Putting the cap in getCount also lets the caller change the limit later, for example to expand the replies after a tap, without handing the list over again. Like setData, the new setter does not refresh the list by itself, and its comment says the caller must call notifyDataSetChanged afterwards. getView needs no change. Android only asks for positions below getCount, so with the cap every position stays below both the limit and the list size. The click handler that reads data.get(position) at click time also stays within range, as long as the list does not shrink underneath it, and that risk exists today as well.

Here are some examples. With five replies and no limit, getCount returns 5 under the present lines and still 5 afterwards. With five replies and a limit of 3, it returns 3, and the total count returns 5, so the caller can say two more replies exist. With two replies and a limit of 3, both counts return 2. With null data, getCount still returns zero whatever the limit, and the total count also returns zero. A negative limit is treated like zero, so every reply is shown. The comment on getCount has to mention the cap, because it currently describes only the null case.

A test should pin down that the default shows every reply, that a positive limit below the size caps the count, and that a limit at or above the size changes nothing. It should also check that zero and negative limits disable the cap, and that the total count always reports the full size, including zero for null data.

@@ -45,6 +45,11 @@
      * calls notifyDataSetChanged.
      */
     private List<BarRecommentModel> data;
+    /**
+     * Upper bound on the rows shown, counted from the start of data. Zero or less means every
+     * reply is shown, which is the default.
+     */
+    private int maxCount = 0;
 
     public BarReplyAdapter(Context context) {
         this.context = context;
@@ -57,11 +62,31 @@
         this.data = data;
     }
 
+    /**
+     * Shows at most maxCount replies from the start of the list. Zero or less shows all of them.
+     * Like setData, this does not refresh the list; the caller must call notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Number of replies in the data, ignoring the limit, so the caller can tell how many are
+     * hidden.
+     */
+    public int getTotalCount() {
+        return data == null ? 0 : data.size();
+    }
+
     @Override
     public int getCount() {
         // Null data counts as zero rows, so getView is never asked for a row before setData gives
-        // a list.
-        return data == null ? 0 : data.size();
+        // a list. A positive maxCount caps the rows shown.
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
